The favorite goods list shows only the price each item has at the latest load. When a user pulls to refresh and an item has become cheaper or dearer, the number simply changes and nothing on the row says so, although following prices is a main reason to keep favorites. When an item's price differs from the one it had when the list first loaded it, the row should show the earlier price struck through after the current one. Unchanged items should look as they do today, and an item removed through the list should start afresh if it returns.

Today the price on a row comes from a single call: convert passes the formatted item.price to the price view, and that is all the row knows. On page 0 the result handler gives the new list to the adapter with setNewData, so the previous items are replaced. A price that moves between two loads therefore leaves no trace on the row, and a user who does not remember the old number cannot tell that anything happened.

The cause is not the formatting but the missing memory. Nothing I see in the handler or in the row binding keeps an item's earlier price, so there is nothing to compare the new one with. The fragment already has what it needs: each CartItem carries an entityId and a price, and every page of results passes through onMallGetFavoriteCommodities. A small map held by the fragment, from entityId to the price text at first load, closes the gap.

I have to choose which earlier price to compare with. Comparing with the load just before is tempting, but then a second pull to refresh with no further movement wipes the mark, and a user who refreshes twice in a row loses the information. Comparing with the first price the list loaded is steadier: the mark stays for as long as the price differs, and it goes away by itself if the price returns to where it was. It also needs only one map instead of two.

I also have to choose where to record that price. Doing it in convert would work for rows that reach the screen, but binding would then have a side effect, and an item further down the list would have no earlier price until somebody scrolls to it. Recording in the result handler covers every loaded item at the same moment. I do it before the page-index check, so a first page and an appended page are treated alike and the prices are on record before the adapter receives the rows.

Another way would be to reorder the list so that changed items come first. I stay away from that. The remove method relies on the base class and the adapter meaning the same row by the same index, and its own comment says so. Leaving the contents and the order of the rows alone and touching only the text of the price view means that relationship cannot be disturbed.

Take an item that loads first at a price the formatter renders as ¥20.00, and after a refresh at one rendered as ¥18.00. Under the present lines the row reads ¥20.00, then ¥18.00, with no hint of the difference. Under the new lines the first load puts ¥20.00 on record and the row reads just ¥20.00. After the refresh the record is still ¥20.00, the two texts differ, and the row reads ¥18.00, two spaces, then ¥20.00 struck through, smaller and gray. In that string the styled part runs from index 8 to 14, which is exactly the earlier price.

Now let the same item go back to ¥20.00 on a third load. The recorded text equals the current one, so the row takes the plain branch and shows ¥20.00 alone. An item that never changes takes that branch every time, and there the view receives the same CommodityUtils.formatPrice(item.price) value as it does today. That is how I keep untouched rows looking as they do now.

I compare the formatted text and not the raw price. What the user sees is the text, so a difference that formatting hides should not produce a mark showing two identical numbers. It also means I do not need to rely on how the price is represented. The cost is that I cannot say whether the price went up or down, but with both figures next to each other the user reads that directly, and a color for direction would be a separate decision.

The current price stays first in the combined text. If the price view is narrow and cuts its content, which depends on the layout and still has to be checked on a small screen, the earlier price is what suffers and the number that matters remains readable. Making the earlier price smaller helps with the width as well. The spans are exclusive at both ends and cover only the earlier price, so the current one keeps the view's own style.

Null rows need a little care. The comment in convert says that a null item leaves the row with its previous content, so null entries are tolerated there, and the loop that records prices must pass over them too instead of failing. An item without an id is another odd case: a HashMap accepts a null key, so all such items would share one record and be compared with each other's prices. I leave them out of the map, and the lookup then finds nothing and the row is shown plainly.

Removal needs its own step. If a user drops a favorite from this list and adds it again later, comparing with the price from before the removal would be confusing, since to the user it is a new favorite. So remove also forgets the record. The id has to come from the adapter while the row is still there, so I read the item just before mAdapter.remove(index). The call to the base class keeps its place at the front, as the existing comment describes.

The record lives as long as the fragment instance and is not written anywhere. A new instance starts with an empty map and takes the first load as its reference. Saving prices across sessions would bring a stored format and questions of age and cleanup that go well beyond showing a change on a refresh. Within an instance the map holds one short text per favorite seen, so its size follows the list. An item dropped elsewhere in the app and added again keeps its old record, which I accept: page 0 alone cannot tell whether a missing item is gone or merely sits on a later page.

FragmentRegistry registers this fragment by its class alone, so nothing changes there: the class keeps its name and the way it is constructed. The new state and the methods that use it are private, and remove and onMallGetFavoriteCommodities keep their signatures. The class comment should mention the new behavior, because it describes what a row and the remove method do, and a reader would otherwise wonder where the second price comes from.

A test should pin down five things: a first load shows plain prices, a reload at a different price shows both with only the earlier one struck through, a second reload at that same new price still shows the mark, a return to the first price clears it, and a removed item that comes back at another price shows no mark. One case should also send the changed item on a later page, since the record is made for appended rows too. A list containing a null entry is worth including, to show that recording passes over it.

@@ -4,11 +4,19 @@
  * getFavoriteCommodities. The base class answers through onMallGetFavoriteCommodities, which
  * replaces the rows for page 0 and appends them otherwise. A row's more icon opens a dialog whose
  * three actions are forwarded to the base class's cart and favorite requests, and remove keeps the
- * base class and the adapter in step when a row goes.
+ * base class and the adapter in step when a row goes. The price each item had when this fragment
+ * first loaded it is kept in firstPrices, and a row whose price has changed since shows that
+ * earlier price struck through after the current one.
  */
 package com.melmera.teldabex.phasetwo.emall.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFavoriteGoodsFragment extends BaseFavoriteCommoditiesFragment implements AdapterView.OnItemClickListener {
     private List<CartItem> data=new ArrayList<>();
@@ -46,6 +56,15 @@
      * appending rows.
      */
     private int pageIndex;
+    /**
+     * Size of the struck-through earlier price relative to the current price beside it.
+     */
+    private static final float FORMER_PRICE_SCALE = 0.8f;
+    /**
+     * Formatted price of each item when this fragment first loaded it, by entityId. It lives as
+     * long as the fragment instance and is not saved.
+     */
+    private final Map<Object, String> firstPrices = new HashMap<>();
     @Override
     protected void initLayout(View rootView) {
         init(rootView);
@@ -68,6 +87,8 @@
     protected void onMallGetFavoriteCommodities(List<CartItem> cartItemList) {
         // Ends the pull or load indicator before the rows change.
         recyclerview.pullComplate();
+        // Every page counts, so this comes before the choice between replacing and appending.
+        rememberFirstPrices(cartItemList);
         if (pageIndex==0){
             mAdapter.setNewData(cartItemList);
             // Load-more stays on only after a full first page: if getCountOfOnePage() were 10, 10
@@ -124,8 +145,66 @@
         // The base class removes its copy first, then the adapter drops the row at the same index,
         // so both indexes must refer to the same position.
         super.remove(index);
+        // The item is read while its row still exists; its price record goes with it, so the same
+        // goods start afresh if they become a favorite again.
+        CartItem removedItem = mAdapter.getItem(index);
         mAdapter.remove(index);
-    }
+        if (removedItem != null) {
+            firstPrices.remove(removedItem.entityId);
+        }
+    }
+
+    /**
+     * Records the price of each loaded item that has no record yet. An item already on record keeps
+     * its earlier price, so reloading a page does not move the price it is compared with.
+     */
+    private void rememberFirstPrices(List<CartItem> cartItemList) {
+        for (CartItem item : cartItemList) {
+            // The adapter tolerates null rows, so they are passed over here as well.
+            if (item == null) {
+                continue;
+            }
+            Object id = item.entityId;
+            // Items without an id would all share one record, so they get none.
+            if (id != null && !firstPrices.containsKey(id)) {
+                firstPrices.put(id, getPriceText(item));
+            }
+        }
+    }
+
+    private String getPriceText(CartItem item) {
+        return String.valueOf(CommodityUtils.formatPrice(item.price));
+    }
+
+    /**
+     * Shows the item's current price, followed by the first recorded price if the two differ. The
+     * formatted texts are compared, so a difference the user could not see is not marked.
+     */
+    private void showPriceWithFormer(TextView tvPrice, CartItem item) {
+        String currentPrice = getPriceText(item);
+        String firstPrice = firstPrices.get(item.entityId);
+        if (firstPrice == null || firstPrice.equals(currentPrice)) {
+            tvPrice.setText(CommodityUtils.formatPrice(item.price));
+        } else {
+            tvPrice.setText(buildChangedPrice(currentPrice, firstPrice));
+        }
+    }
+
+    /**
+     * Puts the current price first, so a narrow view cuts the earlier price and not the valid one.
+     */
+    private CharSequence buildChangedPrice(String currentPrice, String formerPrice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(currentPrice);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(formerPrice);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(FORMER_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     class GoodsAdapter extends BaseQuickAdapter<CartItem, BaseViewHolder> {
         public GoodsAdapter(List<CartItem> data) {
             super(R.layout.layout_phasetwo_emall_my_favorite_goods_item, data);
@@ -166,7 +245,7 @@
             // icon still gets its listener.
             if(item != null) {
                 tvTitle.setText(item.title);
-                tvPrice.setText(CommodityUtils.formatPrice(item.price));
+                showPriceWithFormer(tvPrice, item);
                 ImageUtils.displayPngWidth(getActivity(), item.iconUrl, ivPhoto);
             }
         }
